While a filter is on the photo, there is no way to glance at the unfiltered picture and come back. The filter strip's view class only asks for a render when a photo is bound, and always for the saved filter. We want the editing screen to be able to show the photo without its filter for as long as the user is comparing, then bring the chosen filter back. The choice and its highlight must not change, and a comparison must not outlive a reset. The screen also needs to be able to ask whether a comparison is running. Hooking up the gesture is separate work.

In showImage the class makes one render request: it passes mediaItem.filterType to processor.reserveFilter with revert false and the ordinal as the order, then copies the same value into selectedFilter and sets applied. Nothing there lets a caller ask for the plain photo while the chosen filter stays chosen. Calling showImage again does not help either, because binding again needs a reset first, and what it then asks for is once more the item's own filter.

The obvious workaround is to pretend the user picked FilterType.ORIGINAL and later picked the old filter again. I don't want that. selectedFilter is what the adapter compares each row against for the highlight, so the highlight would jump to another row and back. A real pick probably also reaches the code that records the choice, since the tap listener calls onFilterChanged on the listener. A glance at the unfiltered photo should leave no trace in either place, so I treat it as a separate state and leave selectedFilter and mediaItem alone.

The state is one boolean, comparing, with a setter and a getter. Turning it on queues a render of FilterType.ORIGINAL, and turning it off queues a render of whatever selectedFilter holds at that moment. I read selectedFilter on the way back and do not store the filter when the comparison starts. If a second finger taps another row during the hold, and the tap updates selectedFilter as I expect, the release brings up the new choice and not a stale one. Both requests have the same shape as the one in showImage, so I pull that call into a small private helper, queueRender. showImage still asks for exactly the same thing at the same point, with false and the ordinal.

Take a photo saved with some filter F whose ordinal is 3. Today, showing it gives reserveFilter(F, false, 3), and that is the end of what this class offers. With the new methods, showing it gives the same call. Starting a comparison then gives reserveFilter(FilterType.ORIGINAL, false, FilterType.ORIGINAL.ordinal()), and ending it gives reserveFilter(F, false, 3) again. selectedFilter is F throughout. If the photo is saved with FilterType.ORIGINAL instead, starting and ending a comparison flips the flag but queues nothing, because both pictures would be identical.

Touch handling tends to deliver repeated or unmatched events, so a call that does not change the state returns at once. The same guard checks applied. Before a photo is bound there is no processor to ask, and after a reset the processor has been released, so a comparison request is ignored in both cases. That makes a late finger-up harmless when the screen has already torn the strip down.

The flag also has to be cleared in reset, next to applied. Without that, a reset during a hold would leave comparing true, and the next photo would start with its saved filter on screen while the class claimed to be comparing. The first attempt to compare that photo would then be swallowed as no change. Clearing it in reset is enough, since comparing can only become true while applied is true, and applied is cleared at the same spot.

The getter is there because a comparison render goes through the same processor as any other, and that processor is built with finishListener. The activity passes itself as that listener, so it is probably told when the plain photo is ready. If it saves or updates controls at that moment, it needs to tell a comparison apart from a real change. That still has to be checked when the gesture is wired up, as does whether the processor lets a newer request win over an unfinished older one.

A test with a recording processor should pin down the sequence F, ORIGINAL, F with selectedFilter unchanged, and that a repeated start queues only one render. It should also cover a photo whose filter is already ORIGINAL, a comparison requested before showImage, and a reset in the middle of a hold followed by the release. In that last case nothing should be queued, and the getter should return false.

@@ -4,7 +4,8 @@
  * then builds a new FilterProcessor with the bitmap, rebinds the strip and queues a render of the
  * item's filter. The applied flag makes a repeated showImage a no-op until reset clears it. Taps
  * go through ItemClickListener, zoom changes through DataChangedListener, and refresh posts one
- * FilterRefresher; the remaining methods forward scrolling, visibility, animation and enabling to
+ * FilterRefresher. setComparing shows the photo without its filter for a while and leaves the
+ * selection alone. The remaining methods forward scrolling, visibility, animation and enabling to
  * the list.
  */
 package unnamed;
@@ -56,6 +57,11 @@
      * Set by showImage and cleared by reset; isSame also depends on it.
      */
     boolean applied = false;
+    /**
+     * True while the unfiltered photo stands in for the selected filter; only possible while
+     * applied is set.
+     */
+    private boolean comparing = false;
 
     public FilterView(Activity activity, FilterActionListener callback,
             FilterChangeListener listener, FilterCallback finishListener,
@@ -93,6 +99,8 @@
             this.processor.release(removeAll);
             ImageViewHelper.releaseBitmaps(this.adapter.loadedViews);
             applied = false;
+            // The next photo starts with its own filter, not in the middle of a comparison.
+            comparing = false;
         }
     }
 
@@ -122,8 +130,7 @@
         // Rebinding after the new processor exists lets applyFilter fill the thumbnails, which it
         // ignores before setOriginal.
         this.adapter.notifyDataSetChanged();
-        // The saved filter is rendered with revert false and its ordinal as the order.
-        this.processor.reserveFilter(mediaItem.filterType, false, mediaItem.filterType.ordinal());
+        queueRender(mediaItem.filterType);
         this.selectedFilter = mediaItem.filterType;
         applied = true;
     }
@@ -134,6 +141,32 @@
     public final boolean isSame(MediaItem mediaItem) {
         return applied ? mediaItem.path.equals(this.mediaItem.path)
                 : false;
+    }
+
+    /**
+     * Shows the photo without its filter while comparing is true, and brings the selected filter
+     * back when it is false. The selection and its highlight do not change. Ignored before
+     * showImage, after reset and when the state is already the requested one.
+     */
+    public final void setComparing(boolean comparing) {
+        if (!applied || this.comparing == comparing) {
+            return;
+        }
+        this.comparing = comparing;
+        // Without a filter both pictures are the same, so there is nothing to render.
+        if (this.selectedFilter != FilterType.ORIGINAL) {
+            queueRender(comparing ? FilterType.ORIGINAL : this.selectedFilter);
+        }
+    }
+
+    /** Lets a caller tell a comparison apart from a real change of filter. */
+    public final boolean isComparing() {
+        return comparing;
+    }
+
+    /** Filters are rendered with revert false and their ordinal as the order. */
+    private void queueRender(FilterType filterType) {
+        this.processor.reserveFilter(filterType, false, filterType.ordinal());
     }
 
     public final IntPair getScrollPosition() {
